HeaderGridView.addHeaderView accepts a data object along with the header view, but that object is silently dropped: asking the grid's adapter for the item at a header's position always gives null. Code handling a tap on a selectable header therefore can't tell from the item which header it was. The grid should report the header's data at the header's own position. Blank cells beside it should still report null, and wrapped items should stay as they are.

addHeaderView takes three arguments and uses two of them. The view goes into a FullWidthRow that is added to headers, isSelectable goes into selectable, and data is never touched. On the other side, getItem answers null for every position below headerCells(), so whatever a caller passes as data has no way back out. That is an awkward promise for a public signature to make, and it hurts most for selectable headers: the platform's getItemAtPosition goes through the adapter's getItem, so a click listener gets null for each header and has to fall back on position arithmetic that depends on the current column count.

The class already keeps one entry per header in selectable, documented as running parallel to headers, so I follow that pattern with a third list filled in the same method. Setting the object as a tag on the FullWidthRow would be shorter, but the row is the very view a click listener receives, and a tag there would mix adapter data with view state. Folding the lists into one small record per header would be tidier in the abstract, yet it would mean rewriting every reader of headers and selectable for no gain in behaviour.

In getItem the question is which cells should carry the data. A header occupies the first cell of its row and the rest are blank, so only a position where position % columns is 0 gets the object, and position / columns picks the header. Repeating the data across the whole row would make blank cells look like real items. Take two headers added with "a" and "b" in a grid of 3 columns, where headerCells() should be 6. Today positions 0 to 5 all give null. Afterwards position 0 gives "a", position 3 gives "b", and 1, 2, 4 and 5 still give null. Position 6 gives item 0 of the wrapped adapter both before and after, because that expression stays the same.

Null is a legitimate value here, and an ArrayList stores it without complaint, so the indices stay aligned. NodeGridFragment passes null data with isSelectable false, and it keeps getting null at its header. A caller that passes a real object today will see that object instead of null, which is the point of the change. The grid also now holds a reference to that object for as long as it holds the header, which seems natural but is worth knowing if someone passes something heavy. The modulo needs columns to be at least 1; headerCells() is probably the header count times columns, in which case a zero would leave no header positions to reach that branch anyway.

A test should add two headers with distinct data, set an adapter, and check the item at each header's first cell, at a blank cell, and at the first wrapped position, with one column and again with several. It should also include a header with null data ahead of one with real data, to pin down that the entries don't slip against each other.

@@ -35,6 +35,10 @@
      */
     private final List<Boolean> selectable = new ArrayList<Boolean>();
     /**
+     * Runs parallel to headers: entry i is the data given with header i, which may be null.
+     */
+    private final List<Object> headerData = new ArrayList<Object>();
+    /**
      * Stays null until setAdapter runs with headers present; onMeasure only adjusts columns when
      * it is set.
      */
@@ -44,6 +48,14 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds a header row below the headers added so far.
+     *
+     * @param v            the view to show across the whole width
+     * @param data         the item the grid's adapter reports at the header's position, or null;
+     *                     the blank cells beside the header report null
+     * @param isSelectable whether the header can be tapped
+     */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         // The wrapper lets the header measure to the grid's full width instead of the width of one
         // column.
@@ -51,6 +63,7 @@
         row.addView(v);
         headers.add(row);
         selectable.add(isSelectable);
+        headerData.add(data);
     }
 
     @Override
@@ -131,8 +144,12 @@
 
         @Override
         public Object getItem(int position) {
-            // Header cells have no data item.
-            return position < headerCells() ? null : wrapped.getItem(position - headerCells());
+            if (position < headerCells()) {
+                // The data belongs to the first cell of a header row, the one that holds the
+                // header view; the blank filler cells after it have no data item.
+                return position % columns == 0 ? headerData.get(position / columns) : null;
+            }
+            return wrapped.getItem(position - headerCells());
         }
 
         @Override
